Money values can only be built, copied and serialized. Combining two amounts, such as adding a fee to a cost or taking a discount off, means reaching into the public amount and currency fields by hand. Nothing checks that the currencies match, that both values are complete, or that the 64-bit amount does not overflow. Money should support safe addition and subtraction of same-currency values.

Today Money holds a public Long amount, a public Currency and an optional formattedName. It offers three constructors, copy(), the wire methods and isInitialized(). Callers that want a sum or a difference have to read both amount fields, do the arithmetic on raw longs and build a new Money. Nothing stops them from mixing currencies or from adding a value whose amount is still null. Elsewhere in the program amounts are already handled this way: one class overwrites money.amount in place, and ValueUtils compares currency with == and amount with equals. So the rules for a valid combination live with each caller, not in the type that owns the fields.

I want plus and minus methods that return a fresh Money and leave both operands untouched. Both methods run one private check first. It rejects a null argument and refuses operands for which isInitialized() is false, because amount and currency are the required fields. It also throws IllegalArgumentException when the currencies differ. Currencies are compared with ==, the same way ValueUtils compares them, since Currency is probably an enum obtained through fromCode. The arithmetic goes through Math.addExact and Math.subtractExact. An overflow then raises ArithmeticException instead of silently wrapping, which matters for a value that writeFields sends as a signed 64-bit integer.

I build the result with the existing Money(Long, Currency) constructor, so formattedName stays null. A display string such as the one from either operand would describe the wrong amount, so dropping it is safer than carrying it over. I chose not to mutate this in place, the way the rounding caller does. Money instances can be shared by reference, so an in-place add would change every holder. The result is always a plain Money even when the receiver is a WalletTransactionInfo. That is deliberate: arithmetic yields a money value, not a transaction. The class comment gains a sentence saying this.

For example, a Money of 1250L plus a Money of 300L in the same currency gives a new Money of 1550L with that currency and no formattedName. The minus of the same pair gives 950L, and both inputs keep 1250L and 300L. With 1250L in one currency and 300L in another, plus throws IllegalArgumentException naming both currencies. Long.MAX_VALUE plus 1L throws ArithmeticException instead of wrapping to Long.MIN_VALUE. Today none of these cases can be expressed without hand-written code, and the overflow case would wrap unnoticed.

Tests should pin down the sum and the difference, the null formattedName on the result, and that the operands are unchanged. They should also cover the mismatched-currency exception, the IllegalStateException for an operand built with the protected constructor and no amount, the null-argument rejection and the overflow case. Nothing on the wire changes: writeTo, writeFields, parseField and the type id 40 stay as they are, so serialized data is unaffected.

@@ -3,6 +3,8 @@
  * and an optional display string. Money can be duplicated two ways, by the copy constructor or by
  * copy(), and both copy field by field. shouldWriteClass always returns true, so a container that
  * tests it together with writeSchemaId passes Money.class whenever writeSchemaId is set.
+ * Two initialized values of the same currency can be added or subtracted with plus() and minus();
+ * the result is always a fresh plain Money without a display string.
  */
 package unnamed;
 
@@ -97,6 +99,34 @@
         return m;
     }
 
+    /**
+     * Returns a new Money holding the sum of this amount and other's amount, in the shared
+     * currency and without a formattedName. Both values must be initialized and use the same
+     * currency. Throws ArithmeticException if the sum does not fit in 64 bits.
+     */
+    public Money plus(Money other) {
+        checkCompatible(other);
+        return new Money(Long.valueOf(Math.addExact(this.amount.longValue(), other.amount.longValue())), this.currency);
+    }
+
+    /**
+     * Returns a new Money holding this amount minus other's amount, with the same rules as plus().
+     */
+    public Money minus(Money other) {
+        checkCompatible(other);
+        return new Money(Long.valueOf(Math.subtractExact(this.amount.longValue(), other.amount.longValue())), this.currency);
+    }
+
+    private void checkCompatible(Money other) {
+        if (other == null) throw new IllegalArgumentException("other Money is null");
+        if (!this.isInitialized() || !other.isInitialized()) {
+            throw new IllegalStateException("Money amount and currency must be set: " + this + ", " + other);
+        }
+        if (this.currency != other.currency) {
+            throw new IllegalArgumentException("Currency mismatch: " + this.currency + " vs " + other.currency);
+        }
+    }
+
     @Override
     public String toString() {
         // Asterisks mark amount and currency, the two fields isInitialized requires.
